The recommended keyword list sits inside a recycled list item, so a reused item can show its keywords at the offset the previous character was left on. The layout's binding gives callers no way to remember or reapply that offset. Let callers save the keyword list's scroll position and put it back later, starting from the first keyword when nothing was saved. Existing callers must be unaffected.

This binding hands out views and nothing else: the only instance method in this part of the class is getRoot, which returns the root. RecommendKeyDelegate inflates the binding and passes binding.root to a RecyclerView.ViewHolder, so the keyword RecyclerView lives inside an item that an outer list reuses. A RecyclerView's scroll offset belongs to its layout manager, not to the data, so it survives when the holder is given another character, unless something resets it. Whether the delegate already does a reset of its own still has to be checked, but the binding offers nothing to help with one.

I want two operations on the binding: one that captures the list's scroll state and one that reapplies it. The layout manager already has this pair in onSaveInstanceState and onRestoreInstanceState, and the state is a Parcelable that a caller can keep per character. The alternative is to store a first visible position as an int, but that needs a cast to a concrete layout manager and loses the partial offset of a half-scrolled keyword. The Parcelable works through the base LayoutManager type, so the binding does not care which manager is set. It needs one import, android.os.Parcelable.

The null case matters most. A character that has never been shown has no saved state, and simply ignoring null would leave the previous character's offset in place, which is the very problem. So restoring null scrolls to position 0. Suppose a holder was left scrolled to the keyword at position 6 and is then bound to a new character: today nothing in the binding moves the list, so it can still open around position 6. With restoreKeyListState(null) it goes back to position 0. If the state saved at position 6 is passed instead, the layout manager receives that state and returns to it on its next layout.

The list may also have no layout manager yet, since that is probably set either in the layout or by the delegate. Saving then returns null, and restoring does nothing, because there is no scroll position to move. A custom manager that keeps the default onSaveInstanceState also returns null, which later means starting from the first keyword; that is a sensible fallback. The caller should save before the holder is given other data and restore once the new keywords are set, so I say so in the comments.

Nothing changes for current callers: getRoot keeps its body, and both methods act only when called. I leave them without tracer calls, as getRoot has none. A test should pin down three things: a scrolled list that is saved, moved and restored returns to the same first visible position; restoring null on a scrolled list shows position 0 after layout; and with no layout manager, saving gives null and restoring does not throw.

@@ -6,6 +6,7 @@
  */
 package app.timbre.binding;
 
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,34 @@
     @NonNull
     public AspectRatioConstraintLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Captures the scroll position of the keyword list, so that it can be kept per character while
+     * the item is recycled. Call it before the item is given other keywords. Returns null when the
+     * list has no layout manager or its layout manager saves no state.
+     */
+    @Nullable
+    public Parcelable saveKeyListState() {
+        RecyclerView.LayoutManager layoutManager = recommendKeyList.getLayoutManager();
+        return layoutManager == null ? null : layoutManager.onSaveInstanceState();
+    }
+
+    /**
+     * Reapplies a position captured by saveKeyListState. Call it after the new keywords are set.
+     * A null state moves the list to its first keyword, so a recycled item does not keep the
+     * offset of the character it showed before.
+     */
+    public void restoreKeyListState(@Nullable Parcelable state) {
+        RecyclerView.LayoutManager layoutManager = recommendKeyList.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        if (state != null) {
+            layoutManager.onRestoreInstanceState(state);
+        } else {
+            layoutManager.scrollToPosition(0);
+        }
     }
 
     @NonNull
